Every flip of the only-installed switch in the search content menu reloads the fragment's lists on the spot, inside the switch callback. Someone who flips it back and forth pays for a full reload each time, though only the last choice matters, and that work competes with the switch itself on the main thread. A quick run of flips should cost one reload, matching the final state. The choice must still be saved immediately. A short pause before the lists change is acceptable, and nothing should reload once the fragment or its view is gone.

The only-installed branch of onCheckedChanged does two things in a row: it writes the new state under searchContentOnlyInstalled through PrefsStore, then calls refreshLists on the owning SearchContentFragment. Both happen synchronously, once per callback. The write is small and has to happen each time. The reload is the expensive part: refreshLists probably queries and filters the content again and rebinds the lists, and I have no reason to think it notices that an earlier call has just been made obsolete by a newer one.

A switch is easy to flip repeatedly, and nothing around the preference write closes the menu, so flipping it on, looking, and flipping it back is a natural gesture. Take three flips at 0, 100 and 200 ms, ending on true. Under the present lines putBoolean runs with true, false, true, and refreshLists runs three times, at 0, 100 and 200 ms. The first two results are thrown away almost as soon as they exist. Because the calls sit inside the change callback, whatever part of them is synchronous also holds up the switch's own drawing.

What I want is to keep the write where it is and let the reload wait until the switch has been left alone for a moment. Each flip cancels a reload that is still pending and schedules a new one 250 ms ahead. With the same three flips, the preference is still written at 0, 100 and 200 ms, the first two pending reloads are cancelled, and refreshLists runs once, at about 450 ms. The stored value is true by then, so the one reload sees the final choice, assuming it reads the preference as it must today.

The cost falls on a single flip. Today it reloads at 0 ms; afterwards it reloads at about 250 ms. That is a visible difference, though a small one, and it buys the switch some time to draw its new position before the heavy work starts. I considered reloading at once on the first flip and only delaying the later ones. That keeps the single flip immediate, but the most common burst, on and straight back off, would still cost two reloads, exactly as it does now, so it misses the case I care about most.

Another idea is to skip the reload completely when a burst ends in the state it started from. It is tempting, but it relies on knowing which state the lists were last loaded with. If something else calls refreshLists in the middle of the burst, the lists would hold the intermediate choice, and skipping would leave them wrong. One reload at the end is always correct, so I accept that an even number of flips still costs one.

For the delay I use a Handler bound to the main looper instead of posting through the CompoundButton. A view that is not attached to a window holds its posted work until it is attached, and the button belongs to a menu that can go away at any time. A main-looper handler does not depend on the menu's lifetime, so closing the menu within the 250 ms does not lose the reload. The callback already arrives on the main thread, so scheduling, cancelling and running all stay on that one thread and need no locking. The pending work is one Runnable kept per listener, because removeCallbacks has to be given the same instance that was posted.

Deferring the call opens one new gap: the fragment may have been removed, or its view destroyed, before the reload fires. Today the call happens while the user is touching a switch in that fragment's menu, so the question hardly arises. The delayed step therefore checks isAdded and getView first and does nothing if either says the screen is gone. Nothing is lost in storage, since the choice was written at the flip, and a newly created view probably loads its lists from the preference. That the fragment supplies an ordinary view, so that getView is non-null while it is on screen, still has to be checked, although a fragment with lists almost certainly does.

The argument to refreshLists keeps its rule: an empty initialType becomes null, any other value goes through unchanged. What moves is the moment it is read. I read it when the reload runs, not when the switch flips, so if the type changes during the wait the reload uses the current one. Capturing it early could bring back lists for a type the user has already left.

SearchContentListener builds one of these listeners for floatingButton with type 0 and another for onlyInstalledButton with type 1. The constructor signature stays as it is, so both calls compile untouched. Only the only-installed path schedules anything, so the floating switch's instance merely holds an idle handler. The comment at the top and the one beside the preference write both describe an immediate reload and need rewording.

A test should drive the type 1 listener with a controllable main looper. Three flips in quick succession should leave the last value stored and produce no refreshLists call until 250 ms after the final flip, then exactly one. Two flips further apart than that should give two reloads. An empty initialType should arrive as null and a non-empty one as itself. Finally, removing the fragment, or destroying its view, before the delay ends should give no reload and no exception, with the preference still holding the new value.

@@ -2,7 +2,9 @@
  * Handles the two switches in the search content menu. Type 0 turns the floating search window on
  * or off for the owning SearchContentFragment. It starts the window directly when overlay
  * permission is already granted, and otherwise sends the user to the system overlay settings. Any
- * other type stores the only-installed choice in PrefsStore and reloads the fragment's lists.
+ * other type stores the only-installed choice in PrefsStore at once and reloads the fragment's
+ * lists after the switch has been left alone for a short moment, so that a quick run of flips
+ * costs one reload.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 
@@ -22,14 +26,44 @@
 import app.search.SortLongClickListener;
 
 public final class SearchContentCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Quiet time after the last flip of the only-installed switch before the lists reload.
+    private static final long RELOAD_DELAY_MS = 250L;
+
     public final int type;
     public final SearchContentMorePop pop;
     public final SortLongClickListener listener;
+    // Bound to the main looper, not to the switch, so closing the menu does not lose a reload.
+    private final Handler reloadHandler;
+    // One instance per listener, because removeCallbacks has to be given what was posted.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLists();
+        }
+    };
 
     public SearchContentCheckListener(SearchContentMorePop searchContentMorePop, SortLongClickListener sortLongClickListener, int i) {
         this.type = i;
         this.pop = searchContentMorePop;
         this.listener = sortLongClickListener;
+        this.reloadHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Replaces a reload that is still pending, so only the last flip of a burst reloads the lists.
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadLists() {
+        SearchContentFragment searchContentFragment = this.listener.owner;
+        // The fragment or its view may have gone away during the delay. The choice is already
+        // stored, so there is nothing left to do then.
+        if (!searchContentFragment.isAdded() || searchContentFragment.getView() == null) {
+            return;
+        }
+        // An empty initialType is passed as null, and any other value is passed as it is.
+        searchContentFragment.refreshLists(searchContentFragment.initialType.isEmpty() ? null : searchContentFragment.initialType);
     }
 
     @Override
@@ -77,12 +111,10 @@
                 int i4 = SearchContentMorePop.DEFAULT_VALUE;
                 Activity activity = searchContentMorePop.getContext();
                 int[] iArr = AppPreferences.lightTypeColors;
-                // The new switch state is written under searchContentOnlyInstalled before
-                // refreshLists runs.
+                // The new switch state is written under searchContentOnlyInstalled on every flip,
+                // so the delayed reload finds the latest choice.
                 PrefsStore.getInstance(activity).putBoolean("searchContentOnlyInstalled", isChecked);
-                SearchContentFragment searchContentFragment2 = sortLongClickListener.owner;
-                // An empty initialType is passed as null, and any other value is passed as it is.
-                searchContentFragment2.refreshLists(searchContentFragment2.initialType.isEmpty() ? null : searchContentFragment2.initialType);
+                scheduleReload();
                 break;
         }
     }
